Uploading a picked photo decodes the whole picture at full resolution before compressing it. A modern camera photo therefore takes tens of megabytes of memory and a lot of decoding work for each upload, which hurts most when several photos are picked at once.

Uploading large photos should need much less memory and time. It is fine for a very large picture to be sent smaller, as long as its longer side keeps at least 1600 pixels. Pictures with a longer side below 3200 pixels must keep their present dimensions, and items that are not pictures must be sent as they are today.

The expensive step is preparing the bytes. For an item of kind 1, upload() calls BitmapFactory.decodeFile with only a path, so the decoder produces every pixel of the file, and the resulting bitmap goes straight into ImageCompressor.bitmapToBytes. Nothing looks at the dimensions first. The cost of a task therefore grows with the camera's sensor, whatever size is useful for a picture uploaded from a grid.

A 4000 by 3000 photo shows the scale. At four bytes per pixel, the usual configuration, the bitmap alone takes 48,000,000 bytes, and the compressor then has to walk all twelve million pixels. ActivityResultHandler creates a task for a grid index, probably one for each picked item, so picking several photos repeats this work. Depending on how the tasks are executed, some of these bitmaps may even be alive at the same time.

BitmapFactory can help here without any new dependency. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize lets the decoder skip pixels while it reads. The full-size bitmap then never exists. Decoding in full and scaling down with Bitmap.createScaledBitmap would send a smaller picture too, but it would keep the memory peak that I want to remove, and it would add a second allocation on top. The extra bounds pass opens the file once more, which is small next to decoding millions of pixels.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double it as long as the longer side, divided by the doubled value, is still at least 1600. The 4000 by 3000 photo gets 2, since 4000 / 2 is 2000 while 4000 / 4 is only 1000. It decodes to about 2000 by 1500, which is 12,000,000 bytes, a quarter of the present figure. An 8000 by 6000 picture gets 4 and ends at about the same 2000 by 1500, where today it takes 192,000,000 bytes.

Small pictures must not change. A 2400 by 1080 screenshot gives 2400 / 2 = 1200, which is below 1600, so its sample size stays 1 and every pixel is decoded as now. The boundary is a longer side of 3200: there the half is exactly 1600 and the picture is halved, while 3199 gives 1599 in integer division and stays whole. Very wide panoramas follow the same rule, so a 12000 by 2000 picture gets 4 and becomes 3000 by 500. Its short side shrinks in proportion, which I accept, because a rule based on the short side would leave exactly such files at full size.

The dimensions of what is sent for large photos do change, and that is the one visible effect. It still has to be checked whether bitmapToBytes applies a target size of its own. If it aims below 1600 pixels the difference should be hardly noticeable, and if it only lowers the JPEG quality, the smaller input probably saves it work as well. I leave that call and its false argument alone, since compression is not the concern here.

Unreadable files need care so that they keep their present path. When the bounds pass fails, the reported dimensions are not positive, so the loop never runs and the sample size is 1. The second decode then returns null, just as the single decode does now, and that null still goes to bitmapToBytes. I don't want to add a separate error for this case, because whatever the compressor does with null today should remain the outcome.

Once the bytes exist, the bitmap has no further use, yet its pixels may linger until garbage collection while the network transfer runs. The bitmap is created here and only lent to the compressor, so I can recycle it as soon as the conversion returns. Doing this in a finally block also covers a conversion that throws. The null check is needed for the unreadable file, and recycling a bitmap that the compressor has already recycled is harmless.

The same stretch of code asks the view for its adapter and then for the item several times: for the kind, for the path, for the part's name, and again just before the transfer. I fetch both once at the start of the work and use them throughout. The saving is tiny next to the decode, but the item whose picture is read is then certainly the one passed to the upload call, even if the grid changes during decoding. The locals keep the names holder and picItem, and the lookup stays inside the try block, so a failing lookup is treated like any other failure there.

A test should pin the sample sizes: 1 for longer sides of 2400 and 3199, 2 for 3200 and 4000, 4 for 8000, and 1 for the negative dimensions of a failed bounds pass. On a device, it is worth checking that a portrait photo is judged by its height, that an item of another kind still sends null bytes, and that an undecodable file ends the same way as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -12,6 +13,9 @@
  * before the task starts.
  */
 public final class UploadPicTask extends AsyncTask {
+	/** Subsampling never takes the longer side of a picture below this many pixels. */
+	private static final int MIN_LONG_SIDE = 1600;
+
 	final WeShopEvaluationView evaluationView;
 	private UploadResult result;
 	int position;
@@ -36,19 +40,27 @@
 	private final UploadResult upload() {
 		byte[] bytes = null;
 		try {
+			PicGridAdapter holder = WeShopEvaluationView.getPicAdapter(evaluationView);
+			PicItem picItem = holder.getItemAt(position);
 			// Only pictures (kind 1) are decoded into bytes; other kinds send null bytes.
-			if (WeShopEvaluationView.getPicAdapter(evaluationView).getItemAt(position).kind == 1) {
-				bytes = ImageCompressor.bitmapToBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getPicturePath(evaluationView, WeShopEvaluationView.getPicAdapter(evaluationView).getItemAt(position).mediaId)), false);
+			if (picItem.kind == 1) {
+				Bitmap picture = decodePicture(WeShopEvaluationView.getPicturePath(evaluationView, picItem.mediaId));
+				try {
+					bytes = ImageCompressor.bitmapToBytes(picture, false);
+				} finally {
+					// Only the bytes are sent, so the pixels are freed before the transfer starts.
+					if (picture != null) {
+						picture.recycle();
+					}
+				}
 			}
-			FilePart fp = new FilePart("Camera.jpg", bytes, WeShopEvaluationView.getPicAdapter(evaluationView).getItemAt(position).mediaId+"", "image/jpeg");
+			FilePart fp = new FilePart("Camera.jpg", bytes, picItem.mediaId+"", "image/jpeg");
 			
 			BaseActivity instance = WeShopEvaluationView.getActivity(evaluationView);
 			FilePart[] values = new FilePart[1];
 			values[0] = fp;
 
 			Handler handler = WeShopEvaluationView.getHandler(evaluationView);
-			PicGridAdapter holder = WeShopEvaluationView.getPicAdapter(evaluationView);
-			PicItem picItem = WeShopEvaluationView.getPicAdapter(evaluationView).getItemAt(position);
 			String apiHost = ApiUrls.getBaseUrl(instance, "") + "/api";
 			String url = apiHost + "/PicUpload." + ApiUrls.pageExtension;
 			String str1 = "itemId=0&picType=2"+ApiUrls.getCommonParams(instance);
@@ -70,6 +82,33 @@
 	}
 	
 	/**
+	 * Reads the bounds first, so that a large picture is subsampled while decoding and is never
+	 * held in memory at full size. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the longer side at MIN_LONG_SIDE or above, or 1
+	 * if the picture is too small to be halved or its bounds are unknown.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * This also runs after a failure: then nothing is appended and the item stays below 100, so
 	 * the form does not submit it and the next pick uploads it again.
 	 */
